When the picker returns, every chosen image is turned into a Uri on the main thread, and file-backed images need file work each. With several images this holds up the UI just as the user comes back. Keep that work off the main thread. Callers should still get the same Uris in the same order, on the main thread, before the helper screen closes, though the callback may arrive slightly later.

In the RESULT_OK branch, onActivityResult builds the whole Uri list as the argument of onSelect, so the mapping runs on the main thread. A cropped image goes through UriUtils.file2Uri with its cutPath, and below Android Q an uncropped one goes through the same call with its path. That call probably checks that the file exists and resolves its path for a file provider, which is disk access. The cost grows with the number of images and falls in the moment when the app should be drawing again.

I want the mapping on a worker thread, with the callback posted back through activity.runOnUiThread, because callers probably touch views in onSelect. Kotlin's thread function is enough for one short job per pick. It also leaves an exception from file2Uri uncaught, as it is now, whereas a task wrapper might swallow it. Evaluating SdkVersionUtils.isQ once outside the loop would be simpler, but it would leave the file work where it is. I read the result Intent with obtainMultipleResult before starting the worker, so only the per-image conversion moves.

The shared callbacks need care once the work outlives onActivityResult. If the worker cleared onSelect and onCancel at the end, it could wipe the callbacks of a newer start. I therefore copy onSelect to a local and clear both fields first. This has one visible side effect: today a start called from inside onSelect has its callbacks cleared as soon as the first callback returns, and with the new order they survive. If onSelect is null, the present safe call skips the mapping and the helper just finishes; I keep that with an early return.

Finishing the helper before the conversion would reveal the calling screen sooner, but the user could then leave that screen before the callback arrives. I keep the present order, so select runs first and finish follows in the same posted block. The helper therefore stays open a little longer, and its behaviour on a configuration change in that interval still has to be checked. On Android Q and above, an uncropped image needs only Uri.parse, so the worker gains little there, but I prefer one delivery path to two different timings. The cancel branch does no conversion and stays synchronous.

Take three uncropped photos below Q with the paths /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg in that folder. At present the main thread makes three file2Uri calls before onSelect runs; afterwards the worker makes those three calls and the main thread only receives the list, still in the order a, b, c. On Q, the path content://media/external/images/media/42 parses to the same Uri either way. A test should pin down the order of the Uris, that onSelect runs on the main thread before finish, and that a start made inside onSelect keeps its own callbacks.

@@ -2,9 +2,10 @@
  * Opens an image gallery picker from a transparent helper activity and returns the chosen images
  * as Uris through callbacks. start keeps the callbacks and crop flag in companion state and
  * launches the helper with the maximum count as an extra. onCreated reads that count and opens the
- * picker, and onActivityResult turns the results into Uris, calls onSelect or onCancel, clears
- * both callbacks and finishes. Because the callbacks are shared static state, a second start
- * before the first result replaces the first caller's callbacks.
+ * picker, and onActivityResult turns the results into Uris on a worker thread, calls onSelect or
+ * onCancel on the main thread, clears both callbacks and finishes. Because the callbacks are
+ * shared static state, a second start before the first result replaces the first caller's
+ * callbacks.
  */
 package com.allatec.xysc.utils
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.tools.SdkVersionUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImagePickerActivityUtils : UtilsTransActivity.TransActivityDelegate() {
 
@@ -67,24 +69,36 @@
 
     override fun onActivityResult(activity: UtilsTransActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Cropped images use the crop output file; on Android Q and above the picker path is
-            // parsed as a Uri string, and below Q it is a file path turned into a Uri.
-            onSelect?.invoke(PictureSelector.obtainMultipleResult(data).map {
-                if (it.isCut) {
-                    UriUtils.file2Uri(File(it.cutPath))
-                } else {
-                    if (SdkVersionUtils.isQ()) {
-                        Uri.parse(it.path)
+            // Both callbacks are dropped before the worker starts, so they keep no closed screen
+            // and a later start can set them again without having them cleared here.
+            val select = onSelect
+            onSelect = null
+            onCancel = null
+            if (select == null) {
+                activity.finish()
+                return
+            }
+            val images = PictureSelector.obtainMultipleResult(data)
+            // Turning files into Uris touches the disk, so it stays off the main thread.
+            thread {
+                // Cropped images use the crop output file; on Android Q and above the picker path
+                // is parsed as a Uri string, and below Q it is a file path turned into a Uri.
+                val uris = images.map {
+                    if (it.isCut) {
+                        UriUtils.file2Uri(File(it.cutPath))
                     } else {
-                        UriUtils.file2Uri(File(it.path))
+                        if (SdkVersionUtils.isQ()) {
+                            Uri.parse(it.path)
+                        } else {
+                            UriUtils.file2Uri(File(it.path))
+                        }
                     }
                 }
-            })
-            // Both callbacks are dropped once used, so they keep no closed screen; a later start
-            // sets them again.
-            onSelect = null
-            onCancel = null
-            activity.finish()
+                activity.runOnUiThread {
+                    select(uris)
+                    activity.finish()
+                }
+            }
         } else {
             // A cancelled result or any other request code counts as a cancel.
             onCancel?.invoke()
